The refund return-address screen only ever shows the address flagged as default, and the user cannot change it. If the saved list has no default entry, the labels stay blank and receiverId stays 0. The submit button then still sends that 0 to the server as the return address.

The screen should:
- fall back to a sensible address when none is marked default;
- let the user tap the shown address and pick any saved address;
- never submit a refund without a real address, and instead load the list again.

Success handling, the two server calls and how the screen is launched stay as they are.

Today the screen asks ReceiverPresenter for the address list in initData, and the list callback walks the entries, calling setReceiver for every bean whose isIsDefault is true. setReceiver is the only place that assigns receiverId and fills tvConsigneeAsra and tvAddressAsra. Any entry that is not default is simply thrown away. The list itself is never kept anywhere, so nothing later in the screen can offer it.

The field comment says it plainly: receiverId stays 0 until a default entry arrives. The submit branch in onClick does not check this. It always calls showLoading and then either orderRefundSendReceiver or orderRefundAgreed with this.id and receiverId. Two cases therefore send 0 as the address id for a return shipment:
- a user whose saved addresses contain no default;
- a list request that returns an empty or null list.

That is the gap I want to close. A second, related gap is that a user with several addresses cannot choose any but the default, even though both presenter calls already take the receiver id as a parameter.

Take a concrete case. The list holds A with id 5 and B with id 8, neither marked default. Today the loop matches nothing, the two labels keep whatever the layout shows, and tapping submit sends (orderId, 0). With the new lines, A is selected because it is the first entry. The labels show A's consignee, phone and address, and receiverId becomes 5. Tapping either label opens a single-choice list of A and B with A checked. Picking B sets receiverId to 8 and submit sends (orderId, 8).

The second case is a list with A (id 5, default) and B (id 8, default). The present loop applies both in turn, so B wins and receiverId is 8. I keep exactly that rule: the last default still wins. The fallback to the first entry only applies when no entry is default at all. Anyone who relies on the current pick today sees no difference.

To support choosing, the screen has to remember the list. I keep a final List of ReceiverBean in the activity and refill it on every successful list response. A new helper clears and refills that list, applies the default-or-first rule through setReceiver, and attaches a click listener to both address labels. It does this only when the list is non-empty, so an empty response leaves the labels untouched and not clickable.

I attach the listener in code rather than through onClick. onClick is wired by the view binding for the submit button, and that binding is outside this class. Adding new view ids to it is not something I can do from here. Setting the listener once the data exists also has two benefits:
- the views are certainly bound by the time the callback runs, so I do not depend on when initView is called relative to binding;
- the chooser cannot open before there is anything to choose.

For the chooser I use the platform AlertDialog with setSingleChoiceItems. Each item is built from the same consignee, phone and address values that setReceiver already shows, so the list reads like the labels. The item whose id matches the current receiverId is pre-checked. Selecting one calls setReceiver and dismisses the dialog. The negative button uses android.R.string.cancel, so I need no new string resource.

I considered cycling through addresses on each tap instead of a dialog. That is confusing with more than two entries and gives no overview, so the dialog is the better fit. I also considered opening the app's general address management screen. It probably exists elsewhere, but returning a result from it would mean changing how that screen finishes, which reaches beyond this class.

For submit without an address, I considered disabling the button. That would leave a user with an empty list stuck on a dead screen with no feedback and no way to recover, for example after adding an address elsewhere. Instead, when receiverId is still 0, the click shows the loading indicator and calls receiverPresenter.receiverList again, then returns without calling either refund method. If the new response has entries, the usual rule selects one and the next tap submits. I keep 0 as the "nothing chosen" marker because the field comment already treats it that way, and server ids are almost certainly positive.

The existing comments need to follow the code:
- The class-level comment describes the callbacks as filling in the default address. It now has to say that the first entry is used as a fallback, that tapping the address offers the list, and that submit reloads while nothing is selected.
- The field comment on receiverId should say it stays 0 until the list delivers at least one address.
- The comment inside receiverListSuccess moves into the new helper and is reworded, because the "stay unchanged" claim now holds only for an empty or null list.

Some edge cases and what a test should pin down:
- A null list still behaves as before: the helper treats it as empty.
- A list with a single address opens a chooser with one checked entry, which is harmless.
- Because the stored list is cleared on each response, a retry after an empty response does not mix old and new entries.
- The dismissLoading call at the top of receiverListSuccess stays, so the retry path also clears the indicator.
- The two success callbacks and sendSuccess are untouched, so the toast, the RxBus update tagged with this class and finish all behave as today.

Callers are not affected. RefundDeatilActivity and SystemInterventionActivity still call sendAddress with the order id, the timeout flag and true or false for cancel. The refund test still finds IS_TIMEOUT on the launch intent, since the keys and the bundle layout stay as they are. isCancel is still read in initData and not used further, which I leave alone because it is outside this task.

A test should cover the following:
- A list without any default entry selects the first address, and submit passes its id to the presenter.
- With two defaults, the last one is selected.
- An empty list followed by a tap on submit triggers a second receiverList call and no refund call.
- After choosing another entry through the dialog, the submitted receiverId matches that entry.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The anonymous classes keep to the style already used by getMvpView and avoid assuming lambda support.

@@ -1,14 +1,18 @@
 /*
- * Shows the default return address for a refund order and submits it to the server. sendAddress
- * starts the screen with the order id and two flags in a Bundle. initData reads them back, rejects
- * a missing id and asks ReceiverPresenter for the address list. The view callbacks fill in the
- * default address, and the submit button picks one of two OrderRefundPresenter calls depending on
- * the timeout flag. Either success shows a toast, notifies other screens over RxBus and closes the
- * screen.
+ * Shows the return address for a refund order, lets the user pick another saved address and
+ * submits the choice to the server. sendAddress starts the screen with the order id and two flags
+ * in a Bundle. initData reads them back, rejects a missing id and asks ReceiverPresenter for the
+ * address list. The list callback selects the default address, or the first one when none is
+ * marked default, and tapping the address offers the whole list. The submit button reloads the
+ * list while no address is selected and otherwise picks one of two OrderRefundPresenter calls
+ * depending on the timeout flag. Either success shows a toast, notifies other screens over RxBus
+ * and closes the screen.
  */
 package com.alranor.alranor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.gjn.easytool.utils.ActivityUtils;
 import com.gjn.toolbarlibrary.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +61,16 @@
   ReceiverPresenter receiverPresenter;
   @BindPresenter
   OrderRefundPresenter orderRefundPresenter;
-  // Id of the chosen address; it stays 0 until a default entry arrives from the list request.
+  // Id of the chosen address; it stays 0 until the list request delivers at least one address.
   private int receiverId;
+  // Addresses from the last list response, offered for selection when the address is tapped.
+  private final List<ReceiverBean> receivers = new ArrayList<ReceiverBean>();
+  private final View.OnClickListener chooseReceiverListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      showReceiverChooser();
+    }
+  };
   private int id;
   private boolean isTimeOut;
   private boolean isCancel;
@@ -94,11 +107,69 @@
     tvAddressAsra.setText(bean.getAddress());
   }
 
+  private void applyReceivers(List<ReceiverBean> receiverBeans) {
+    receivers.clear();
+    if (receiverBeans != null) {
+      receivers.addAll(receiverBeans);
+    }
+    // With an empty or null list the labels and receiverId stay unchanged and nothing is
+    // selectable.
+    if (receivers.isEmpty()) {
+      return;
+    }
+    // Each entry flagged as default is taken in turn, so with several the last one wins; with
+    // none the first address is used.
+    ReceiverBean selected = null;
+    for (ReceiverBean bean : receivers) {
+      if (bean.isIsDefault()) {
+        selected = bean;
+      }
+    }
+    if (selected == null) {
+      selected = receivers.get(0);
+    }
+    setReceiver(selected);
+    tvConsigneeAsra.setOnClickListener(chooseReceiverListener);
+    tvAddressAsra.setOnClickListener(chooseReceiverListener);
+  }
+
+  private void showReceiverChooser() {
+    if (receivers.isEmpty()) {
+      return;
+    }
+    String[] items = new String[receivers.size()];
+    int checked = -1;
+    for (int i = 0; i < receivers.size(); i++) {
+      ReceiverBean bean = receivers.get(i);
+      items[i] = bean.getConsignee() + " " + bean.getPhone() + "\n" + bean.getAddress();
+      if (bean.getId() == receiverId) {
+        checked = i;
+      }
+    }
+    new AlertDialog.Builder(this)
+        .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            setReceiver(receivers.get(which));
+            dialog.dismiss();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   public void onClick(View view) {
     // This local id is the clicked view's id; this.id, the order id, is what goes to the
     // presenter.
     int id = view.getId();
     if (id == R.id.btn_asra) {
+      // Without a selected address there is nothing valid to send, so the list is requested
+      // again instead of submitting receiverId 0.
+      if (receiverId == 0) {
+        showLoading();
+        receiverPresenter.receiverList();
+        return;
+      }
       showLoading();
       // A timed-out order uses orderRefundSendReceiver, otherwise orderRefundAgreed; both calls
       // carry the order id and the current receiverId.
@@ -124,15 +195,7 @@
       @Override
       public void receiverListSuccess(List<ReceiverBean> receiverBeans) {
         SendReturnAddressActivity.this.dismissLoading();
-        if (receiverBeans != null) {
-          // Each entry flagged as default is applied in turn, so with several the last one wins;
-          // with none, or with a null list, the labels and receiverId stay unchanged.
-          for (ReceiverBean bean : receiverBeans) {
-            if (bean.isIsDefault()) {
-              setReceiver(bean);
-            }
-          }
-        }
+        applyReceivers(receiverBeans);
       }
 
       @Override
